Picking a photo from the gallery is unreliable with today's phone cameras. The whole image is decoded at full resolution before it is cropped and saved. A 12- or 48-megapixel photo can exhaust memory, and even when it fits, the cached JPEG is far larger than any caller needs. The EXIF orientation is also ignored, so portrait shots often come back sideways, and the crop is taken on the wrong axis. Gallery images should be decoded at a bounded size and turned upright before any cropping or saving, both for single picks and for multi-picks.

Today the gallery branch ends in `saveUri`. It opens the content stream and calls `BitmapFactory.decodeStream(in)` with no options, then passes the bitmap to `cropIfNeeded` and `saveBitmap`. Nothing limits how many pixels get decoded. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, which is 48,000,000 bytes, before any cropping. If a crop is requested, `Bitmap.createBitmap` makes a second large bitmap on top of that, and `createScaledBitmap` may make a third. On a modest heap that is enough to throw `OutOfMemoryError`, which the current `catch (IOException e)` does not catch.

The second defect is orientation. Cameras usually store the sensor's pixels as they are and record the real orientation in the EXIF `Orientation` tag. `BitmapFactory` ignores that tag. `saveBitmap` then writes a fresh JPEG with no EXIF, so the orientation hint is lost for good and the cached file shows up rotated. Because `cropIfNeeded` computes the centre crop from `getWidth()`/`getHeight()` of the sideways pixels, any non-square aspect ratio is applied across the wrong axis.

`saveUri` is package-private, and the multi-select subclass calls it once per clip item. Fixing the problem inside `saveUri` therefore covers both the single-pick and the multi-pick paths without touching the subclass. That is where the work belongs. The camera branch uses the small thumbnail bitmap from the `data` extra. That thumbnail is tiny and carries no EXIF, so neither problem applies there, and I leave that branch alone.

For the size bound I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth`/`outHeight`. The second pass reopens the stream and decodes with an `inSampleSize`. A content stream generally cannot be rewound, so reopening it through the `ContentResolver` is the straightforward choice. `inSampleSize` only reduces cleanly by powers of two, so on its own it either leaves the image somewhat above the target or undershoots by up to half. I therefore choose the largest power of two that still keeps the long edge at or above the limit, and then apply one exact `createScaledBitmap` down to the limit. The result is deterministic and never smaller than needed. I put the limit in a package-level constant, `MAX_DECODE_SIZE = 1920`. That is plenty for avatars and note images and keeps the scaled bitmap to at most about 15 MB.

Take the 4000x3000 photo as an example. The loop checks 4000/2 = 2000 ≥ 1920, so the sample size becomes 2. It then checks 4000/4 = 1000, which is below the limit, and stops. The decoder produces 2000x1500, which is 12,000,000 bytes instead of 48,000,000. The scale step then maps 2000x1500 to 1920x1440. An 8000x6000 photo gets a sample size of 4 and lands on the same 1920x1440. A 1080x1920 screenshot gives 1920/2 = 960 on the first check, so the sample size stays 1. Its long edge of 1920 is not greater than the limit, so it passes through untouched and small images keep their original resolution. I compute the scaled dimensions with a `long` multiply and clamp them to at least 1, so extreme panoramas cannot produce a zero-width bitmap.

For orientation I use the platform `android.media.ExifInterface`. Its `InputStream` constructor only exists from API 24. Gallery results are content URIs, not file paths, so the path constructor is no use. The alternative would be to copy every picked image to a temporary file just to read one tag. That doubles the I/O for every pick and every multi-pick item, and I don't think it is worth it. Another option is to query the MediaStore `orientation` column. That only works for MediaStore URIs, and document-provider URIs returned by `ACTION_GET_CONTENT` may reject the projection outright. I therefore guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and report no rotation below it. Older devices keep today's behaviour exactly. This relies on `compileSdkVersion` being at least 24, which I expect is the case, but it still needs checking.

The orientation values I handle are `ORIENTATION_ROTATE_90`, `_180` and `_270`, which map to a clockwise `postRotate` on a `Matrix`. The mirrored variants are rare from real cameras, and handling them needs a scale plus a rotate, so they fall into the default case and mean "no change". A missing tag reads as `ORIENTATION_NORMAL` through the default value, and an `IOException` while reading EXIF also yields 0. A broken EXIF block should never stop the picture from being delivered.

Order matters. Rotation must happen after decoding and before `cropIfNeeded`, so the aspect-ratio crop works in the orientation the user actually sees. Suppose a 4000x3000 photo has `ORIENTATION_ROTATE_90` and a 3:4 crop is requested (aspectX 3, aspectY 4). Today the crop is computed on the sideways pixels. `cropHeight` = 4000*4/3 = 5333 exceeds 3000, so it falls back to a 2250x3000 centre strip of a sideways image. That strip is the middle of what is really a tall frame, taken across its width. With the new code the image becomes 1920x1440, then 1440x1920 after rotating. `cropHeight` = 1440*4/3 = 1920 fits, so the whole upright frame is kept and the saved JPEG is upright. With a 1:1 crop, as the avatar caller uses, the centre square covers the same region either way, but it is now saved upright instead of sideways.

Memory is still the point of this work, so each transforming step should free what it replaces. `createScaledBitmap` and the matrix `createBitmap` can return the very same instance when nothing changes. I recycle the old bitmap only when the new one is a different object. Inside `cropIfNeeded` I do the same for the intermediate centre crop once it has been scaled to the output size. I do not recycle the bitmap passed into `cropIfNeeded`. On the camera path that bitmap came from the result intent's extras, and the hosting activity may still hold that intent. That bitmap is not mine to free.

The new `saveUri` also catches `OutOfMemoryError` and returns null. Even with sampling, a device under heavy memory pressure could fail the decode. Null is already the method's "nothing picked" result: `deliver` skips null paths, and the multi-pick subclass probably skips them too. A failed decode therefore means no callback rather than a crash, which matches the behaviour for an undecodable file today.

Both `decodeSampled` and `readRotation` open and close streams, so I factor the existing quiet-close pattern into a small `closeQuietly(InputStream)` and use it in both. `saveBitmap` keeps its own `OutputStream` handling, since nothing about it changes. `decodeSampled` also returns null when the bounds pass reports a non-positive width or height, which is how `BitmapFactory` signals an undecodable stream. That preserves today's "bitmap == null → null" outcome. A null stream from `openInputStream` falls through the same way, because `decodeStream(null, …)` yields no bounds. The class comment and the `saveUri` comment both change to mention the size limit and the orientation step, since the current wording would otherwise understate what happens to a gallery image.

Callers notice three things. First, large gallery images are saved at no more than 1920 pixels on the long edge. Second, on Android 7.0 and later, EXIF-rotated photos arrive upright with a crop that respects that orientation. Third, a decode that runs out of memory produces no callback instead of an exception. The `ImagePickListener` signature, `CODE_PICKED`, the request codes, the cache file naming and the JPEG quality all stay as they are. The camera path is untouched.

A test should pin `calculateSampleSize` directly, since it is pure: 4000x3000 gives 2, 8000x6000 gives 4, and 1080x1920 gives 1. An instrumented test should feed `saveUri` a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90` and check that the saved file decodes to 1440x1920. With a 1:1 crop parameter it should be 1440x1440. An untagged image smaller than the limit should come back at its original dimensions.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,7 @@
 
 /**
  * 选图对话框：拍照或从相册选一张图，可按比例裁剪，存成应用缓存里的 JPEG 文件后交给监听。
+ * 相册里的大图会先缩小到长边不超过 {@link #MAX_DECODE_SIZE}，并按 EXIF 方向摆正后再裁剪。
  * 所在的 Activity 须把 onActivityResult 转给它。
  */
 public class ImagePickDialog extends BottomDialog implements View.OnClickListener {
@@ -34,6 +38,9 @@
 
     static final int REQUEST_CAMERA = 5001;
     static final int REQUEST_GALLERY = 5002;
+
+    /** 相册图片解码后长边的上限，超出时先按采样率解码再缩放到该值 */
+    static final int MAX_DECODE_SIZE = 1920;
 
     /**
      * 选图的回调
@@ -159,25 +166,50 @@
     }
 
     /**
-     * 把相册里的图读出（需要时裁剪）存到缓存文件
+     * 把相册里的图读出（过大时缩小、按 EXIF 方向摆正，需要时裁剪）存到缓存文件
      */
     String saveUri(Uri uri) {
-        InputStream in = null;
-        try {
-            in = activity.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return bitmap == null ? null : saveBitmap(cropIfNeeded(bitmap));
+        try {
+            Bitmap bitmap = decodeSampled(uri);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = rotate(bitmap, readRotation(uri));
+            return saveBitmap(cropIfNeeded(bitmap));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 先只读尺寸，按长边算出采样率再解码；解出的图长边超过 {@link #MAX_DECODE_SIZE} 时再缩到该值
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignore) {
-                }
-            }
-        }
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap;
+        in = activity.getContentResolver().openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        return bitmap == null ? null : scaleDown(bitmap);
     }
 
     /**
@@ -197,9 +229,101 @@
         }
         Bitmap result = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
         if (cropParam.outputX > 0 && cropParam.outputY > 0) {
-            result = Bitmap.createScaledBitmap(result, cropParam.outputX, cropParam.outputY, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(result, cropParam.outputX, cropParam.outputY, true);
+            if (scaled != result && result != bitmap) {
+                result.recycle();
+            }
+            result = scaled;
         }
         return result;
+    }
+
+    /**
+     * 取最大的 2 的幂作采样率，使采样后的长边仍不小于 {@link #MAX_DECODE_SIZE}
+     */
+    static int calculateSampleSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 长边超过 {@link #MAX_DECODE_SIZE} 时等比缩到该值，原图被替换时回收
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= MAX_DECODE_SIZE) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, (int) ((long) width * MAX_DECODE_SIZE / longEdge));
+        int newHeight = Math.max(1, (int) ((long) height * MAX_DECODE_SIZE / longEdge));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 读图片 EXIF 里的方向，换成需要顺时针旋转的角度；读不到或系统低于 7.0（无法从流读取）时为 0
+     */
+    private int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 按角度顺时针旋转，原图被替换时回收
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignore) {
+            }
+        }
     }
 
     private String saveBitmap(Bitmap bitmap) {
